When adding administrators partly fails (status -1), the rejected numbers are read by flattening the raw text of the response's data field. If the server sends data as null, listeners get the literal text "null" as a rejected number. If it leaves data out, the whole call is reported as a parse failure, even though the other members were added. Listeners should get exactly the rejected numbers, comma-separated, and an empty string when there are none.

In the -1 branch, onHttpSuccess calls response.getString("data") and strips every "[", "]" and double quote from the result. That works for the common reply ["111","222"], which becomes 111,222. It breaks in two ways. If data is JSON null, getString returns the text "null", and the listener is told that a member with number null was rejected. If data is missing, getString throws JSONException. The catch block then sets success to false and appends the parse-failure code after the -1 status that was already added. So a reply saying most admins were added reaches the listener as a failure. Null entries inside the array also come through as the word null.

I would rather read the field for what it is than patch the string stripping further. optJSONArray("data") gives the array when the server sends one. I then join its elements with commas. Elements that are JSON null or blank after trimming are skipped, and no trailing separator is left behind. When data is absent or null, which isNull reports in both cases, the rejected list is an empty string and success stays true. I keep the old stripping as a fallback for the case where data is present but not an array, for example a plain comma string. Servers that send that form keep the same output they get today. At that point getString cannot throw, because the key is known to hold a non-null value.

The listener contract stays as it is. The status is still the first return param, the rejected numbers are still the second on -1, and success is still true on -1. The other status branches, the toasts and the single httpEnd call are untouched. One comment in the catch block says the parse failure can come from getString in the -1 branch after the status was appended. That is no longer true: the only read that can throw now is getInt("status"), which runs before anything is appended. That comment has to be rewritten. The new code uses JSONArray, so it needs an import from org.json, which the file already depends on.

Examples: for {"status":-1,"data":["111","222"]} the listener gets -1 and "111,222", both before and after. For {"status":-1,"data":null} it gets -1 and "null" today, and -1 and "" with success true afterwards. For {"status":-1} with no data it gets success false with -1 and -2147483644 today, and success true with -1 and "" afterwards. For ["111",null," 222 "] it gets "111,null, 222 " today and "111,222" afterwards.

A test should feed these four replies to onHttpSuccess and check the success flag and the return params each time. It should also send data as the string "111,222" to confirm the fallback still produces 111,222. A reply with no status at all should still end in the parse-failure path.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,11 +85,33 @@
 			}
 			else if(status == -1)
 			{
-				// On -1 success stays true. The data array text is flattened by stripping brackets
-				// and quotes, so ["111","222"] becomes 111,222, and it is appended as the second
-				// return param.
-				String failedUsers = response.getString("data");
-				failedUsers = failedUsers.replace("[", "").replace("]","").replace("\"", "");
+				// On -1 success stays true. The rejected numbers in the data array are joined with
+				// commas, so ["111","222"] becomes 111,222, and appended as the second return
+				// param. Null or blank entries are skipped; a missing or null data field gives an
+				// empty string, since the other members were still added.
+				String failedUsers = "";
+				JSONArray failedArray = response.optJSONArray("data");
+				if(failedArray != null)
+				{
+					StringBuilder failed = new StringBuilder();
+					for(int i=0;i<failedArray.length();i++)
+					{
+						if(failedArray.isNull(i))
+							continue;
+						String mobile = failedArray.optString(i, "").trim();
+						if(mobile.length()==0)
+							continue;
+						if(failed.length()>0)
+							failed.append(",");
+						failed.append(mobile);
+					}
+					failedUsers = failed.toString();
+				}
+				else if(!response.isNull("data"))
+				{
+					failedUsers = response.getString("data");
+					failedUsers = failedUsers.replace("[", "").replace("]","").replace("\"", "");
+				}
 				params.addReturnParam(failedUsers);//失败
 			}
 			else//成功并且发现错误
@@ -113,8 +136,8 @@
 			this.httpEnd(httpCode, params);//向监听者提供处理结果
 		} catch (JSONException e) {
 			params.setSuccess(false);//失败
-			// If getString fails in the -1 branch, the status has already been appended, so the
-			// parse-failure code follows it.
+			// Only reading the status can fail here, so nothing has been appended before the
+			// parse-failure code.
 			params.addReturnParam(0, -2147483644);
 			this.httpEnd(httpCode, params);
 			e.printStackTrace();
